The audio recording panel repeats the same few statements wherever it keeps the timeline, the player and the time readout in step. The landscape/portrait time-text update appears twice. The scroll listener's begin and end callbacks have identical bodies, and so do the timeline's touch-move and touch-up handlers. This makes it easy to fix one copy and forget the other. Each of these behaviours should live in one place, and the record-button decision in refreshView should be easier to read. Nothing the user sees or hears may change.

The fragment has three small jobs that it performs from several callbacks: showing the player position as text, following a scroll of the timeline, and scrubbing the player while the user drags. Each job is written out in full at every call site. Nothing is broken today, but the copies are exact twins, and a later change to one of them (a new time format, a different seek rule during recording) would have to be repeated by hand everywhere.

The time readout is the clearest case. In the playback listener's onProgress, an if/else on landscape writes TimeFormatUtils.formatTime(current) into landscapeTimeText, guarded by a null check. Otherwise it writes TimeFormatUtils.formatTime(current, true, true) into currentTimeText. refreshView repeats the same if/else on currentTime, only with different brace spacing. I want one private method, showCurrentTime(int ms), that holds this if/else unchanged, and both callers will go through it. For a portrait panel at 2500 ms, onProgress writes formatTime(2500, true, true) into currentTimeText today and will write the same thing after the change. In landscape with landscapeTimeText still null, both versions skip the update.

The scroll listener's onScrollBegin and onScrollEnd have the same seven-line body. It seeks to pixelToTime(l) when the scroll is not moving, editorHandler is set and no take is recording. Then it moves thumbNailLine to scrollView.getScrollX() when the line exists, and finally calls refreshView. I move that body verbatim into settleScroll(int l, boolean isMoving) and let both callbacks delegate to it. I keep the statement order exactly as it is: seek first, then read getScrollX for the line, then refresh. A seek might feed back into scrolling through the playback listener, so reordering these steps is not something I want to do in a cleanup.

onScrollProgress looks similar, but it differs in two ways. It never seeks, and it moves thumbNailLine only when not recording, because during a take the playback listener drives the line. Folding it into settleScroll would need extra flags that say more than the three lines they replace, so it stays as it is with its comment.

For a concrete case, take a 2000 px line over 10000 ms. An onScrollEnd with l = 500 and isMoving false, outside a recording, seeks to 500 * 10000 / 2000 = 2500 ms, moves the line and refreshes, both now and afterwards. If isMoving is true, or recording is set, neither version seeks, and both still move the line and refresh.

The timeline touch listener set up in setupTimeline has the same kind of duplication. onActionMove and onActionUp both read scrollX once, move thumbNailLine to it, seek to pixelToTime(scrollX) and call refreshView. onActionUp additionally resets wasPlaying and stops the scroll. The shared four statements become scrubToScrollPosition(). It keeps the captured scrollX and the original order (line first, then seek), so a value read before the seek is the one used for both. onActionMove reduces to one call. onActionUp calls it and then keeps its own wasPlaying reset and stopScroll.

onActionDown also seeks to pixelToTime(scrollView.getScrollX()), but it does not move the line or refresh. I leave it alone rather than invent a third helper for a single line. startRecording has a similar sequence, but it calls scrollTo in between, so sharing code with it would change what offset is seeked to if the scroll view clamps. It is not part of this cleanup.

I also considered making settleScroll and scrubToScrollPosition one method with a flag. They differ in the seek condition, in the null check on editorHandler, in which offset they seek to (l versus the current scroll), and in statement order. Merging them would mean either changing one of those details or branching inside the helper until it is no clearer than the two copies. Two small methods, each matching one listener, are the honest shape.

While routing refreshView through showCurrentTime, I simplify its remaining logic. Today it reads editorHandler.getCurrentPosition() into currentTime for the text, then calls getCurrentPosition() a second time for selectAudioAtTime. It then uses an if/else that calls updateRecordButton(false) on a hit and updateRecordButton(true) otherwise. Nothing between the two reads touches the player, because showCurrentTime only sets text. So I reuse currentTime and write the branch as updateRecordButton(!selectAudioAtTime(currentTime, false)). selectAudioAtTime is still called exactly once per refresh when not recording, so any selection it makes as a side effect happens as before. For a clip spanning 2000 to 4000 ms and a playhead at 3000, the hit still puts the button into delete mode. At 5000 there is no hit and the button goes to record mode.

Placement matters little for behaviour, but I keep the helpers next to related code. showCurrentTime goes directly after refreshView. scrubToScrollPosition goes after pixelToTime, since it is the pixel-to-seek path. settleScroll goes after moveScroll, with the other scroll helpers. Each gets a short comment in the file's style: a Chinese title in the Javadoc and an English line comment describing what it does. The existing comments on scrollListener and onScrollProgress remain true, because the seek rule at begin and end is unchanged.

No public surface moves. setVolumeLayout, getMusicList, refreshView and the rest keep their signatures, and the host that constructs the fragment and calls setVolumeLayout is unaffected. No string, drawable or stored data changes, and nothing about the audio stream or EditData is touched.

A test for this should pin the parts that are easy to get wrong in a consolidation. It should check that onScrollBegin and onScrollEnd with isMoving false seek to pixelToTime(l), while with isMoving true or during recording they do not seek. It should check that a drag move and a drag release both seek to the scroll offset and move the line. In landscape with no landscapeTimeText, a progress tick must not fail. And refreshView should still flip the record button between delete and record as the playhead enters and leaves a clip.

@@ -145,13 +145,7 @@
 
         @Override
         public void onScrollBegin(View v, int l, int t, boolean isMoving) {
-            if (!isMoving && editorHandler != null && !recording) {
-                editorHandler.seekTo(pixelToTime(l));
-            }
-            if (null != thumbNailLine) {
-                thumbNailLine.setScrollPosition(scrollView.getScrollX());
-            }
-            refreshView();
+            settleScroll(l, isMoving);
         }
 
         @Override
@@ -166,13 +160,7 @@
 
         @Override
         public void onScrollEnd(View v, int l, int t, boolean isMoving) {
-            if (!isMoving && editorHandler != null && !recording) {
-                editorHandler.seekTo(pixelToTime(l));
-            }
-            if (null != thumbNailLine) {
-                thumbNailLine.setScrollPosition(scrollView.getScrollX());
-            }
-            refreshView();
+            settleScroll(l, isMoving);
         }
     };
     /**
@@ -278,12 +266,7 @@
                     thumbNailLine.updateItem(recordIndex, recordStartPosition, current);
                 }
 
-                if (landscape) {
-                    if (landscapeTimeText != null)
-                        landscapeTimeText.setText(TimeFormatUtils.formatTime(current));
-                } else {
-                    currentTimeText.setText(TimeFormatUtils.formatTime(current, true, true));
-                }
+                showCurrentTime(current);
             }
 
             @Override
@@ -572,18 +555,12 @@
 
             @Override
             public void onActionMove() {
-                int scrollX = scrollView.getScrollX();
-                thumbNailLine.setScrollPosition(scrollX);
-                editorHandler.seekTo(pixelToTime(scrollX));
-                refreshView();
+                scrubToScrollPosition();
             }
 
             @Override
             public void onActionUp() {
-                int scrollX = scrollView.getScrollX();
-                thumbNailLine.setScrollPosition(scrollX);
-                editorHandler.seekTo(pixelToTime(scrollX));
-                refreshView();
+                scrubToScrollPosition();
                 if (wasPlaying) {
                     wasPlaying = false;
                 }
@@ -887,19 +864,26 @@
         // effect.
         if (editorHandler != null) {
             int currentTime = editorHandler.getCurrentPosition();
-            if(landscape){
-                if (landscapeTimeText != null)
-                    landscapeTimeText.setText(TimeFormatUtils.formatTime(currentTime));
-            }else{
-                currentTimeText.setText(TimeFormatUtils.formatTime(currentTime, true, true));
-            }
+            showCurrentTime(currentTime);
             if (!recording) {
-                if (selectAudioAtTime(editorHandler.getCurrentPosition(), false)) {
-                    updateRecordButton(false);
-                } else {
-                    updateRecordButton(true);
-                }
-            }
+                // A clip under the playhead puts the button in delete mode, anything else in
+                // record mode.
+                updateRecordButton(!selectAudioAtTime(currentTime, false));
+            }
+        }
+    }
+
+    /**
+     * 显示当前播放时间
+     */
+    private void showCurrentTime(int ms) {
+        // Landscape writes formatTime(ms) into landscapeTimeText when that view exists; portrait
+        // writes formatTime(ms, true, true) into currentTimeText.
+        if (landscape) {
+            if (landscapeTimeText != null)
+                landscapeTimeText.setText(TimeFormatUtils.formatTime(ms));
+        } else {
+            currentTimeText.setText(TimeFormatUtils.formatTime(ms, true, true));
         }
     }
 
@@ -962,6 +946,18 @@
         return (int) (pixel * (long) duration / (scrollSizes[0]));
     }
 
+    /**
+     * 拖动时间轴时同步播放位置
+     */
+    private void scrubToScrollPosition() {
+        // Shared by the timeline's touch move and touch up: the offset is read once, the line is
+        // moved to it, the player seeks to its time and the views are refreshed.
+        int scrollX = scrollView.getScrollX();
+        thumbNailLine.setScrollPosition(scrollX);
+        editorHandler.seekTo(pixelToTime(scrollX));
+        refreshView();
+    }
+
     //创建录音文件
     private void prepareRecorder() {
         // The nanoTime suffix gives each take its own temp file name.
@@ -1011,6 +1007,21 @@
 
     private void moveScroll(int x) {
         scrollView.appScrollTo(x, true);
+    }
+
+    /**
+     * 滚动开始或结束时同步播放位置
+     */
+    private void settleScroll(int l, boolean isMoving) {
+        // Shared by scroll begin and end: seeks to offset l only when the scroll is not moving and
+        // no take is recording, then moves thumbNailLine to the scroll view and refreshes.
+        if (!isMoving && editorHandler != null && !recording) {
+            editorHandler.seekTo(pixelToTime(l));
+        }
+        if (null != thumbNailLine) {
+            thumbNailLine.setScrollPosition(scrollView.getScrollX());
+        }
+        refreshView();
     }
 
     /**
